The radar layer picker only looks at its layer list and saved selection once, when its view is first built. If the available layers are reloaded or the selected layer changes while the dialog is open, nothing on screen follows. The tick stays on the old row, the list does not scroll to the new selection, and stale entries remain. Openers need a supported way to hand the open dialog a fresh list and selection. The rows and tick should then refresh and the list should scroll to the new choice. If nothing usable is left, the dialog should close, as it already does on creation.

Today `onCreateView` checks three things: `layers` is non-empty, `selectedLayerKey` is non-empty and `listener` is set. If any of them fails, it dismisses. Otherwise it inflates the binding, gives the adapter `this.layers`, and runs a `while (true)` loop to find the first `RadarLayerItem` whose `key` equals `selectedLayerKey` and scroll the `RecyclerView` to it. After that the dialog never reads those fields again. The adapter decides which row shows `ivSelected` by comparing each item key with `layerDialog.selectedLayerKey` at bind time. So if an opener assigns a new key to the public field while the dialog is showing, the tick moves only on rows that happen to be rebound later, and nothing scrolls.

The openers I know of build the dialog and fill `layers`, `selectedLayerKey` and `listener` before showing it. None of them can push a later change. I want two public entry points. One replaces the whole layer list together with the selection. The other moves only the selection. Both rebind and re-scroll when the dialog's view exists and do nothing visible when it does not. They are plain additions, so every existing opener keeps working unchanged.

The code already suggests one shortcut: tell callers to mutate `layers` and `selectedLayerKey` directly and then poke the adapter themselves. I don't want that. It spreads knowledge of the adapter and the binding into every opener. It also cannot reproduce the "nothing to show, so close" rule without copying the guard. So I pull the guard from `onCreateView` into a private `canShowLayers()` and the search loop into a private `scrollToSelectedLayer()`. The creation path and the update path then share the exact same rules. The comment above the guard stays accurate. I move the search comment onto the helper and adjust its last clause. On first display nothing has scrolled yet, so a missing key still leaves the list at the top. After an update, a missing key leaves the list wherever it currently is. The helper becomes an ordinary `for` loop that returns once it scrolls, which also removes the awkward `while (true)` with two breaks.

To decide whether the view exists I use `getView() == null` rather than nulling `binding` in `onDestroyView`. `binding` is public and is read directly as `dialog.binding.c`, so changing when it becomes null could surprise those readers. `getView()` is non-null exactly while the view returned from `onCreateView` is alive. When there is no view, the updates only store the new values. `onCreateView` then picks them up if it runs later, and if it never runs they are simply harmless.

The list update needs one edge case handled carefully. A caller might pass `dialog.layers` itself. If I cleared `this.layers` first and then called `addAll` with the same list, everything would be lost. So I copy the incoming list into a fresh `ArrayList` before clearing. A null list is treated as empty, and it then hits the dismiss rule. Because the adapter was first given this same `layers` instance, I hand it `this.layers` again through `setItems`, just as `onCreateView` does. `setItems` probably notifies already, but I can't rely on that for the tick. The tick depends on `selectedLayerKey`, which is not part of the item list. So I also call `notifyDataSetChanged()` to rebind every row.

Dismissing works the same way as before. If after an update the list is empty, the key is empty, or the listener is missing, `canShowLayers()` fails and the dialog calls `dismiss()` instead of showing an empty or unreportable list. That matches what `onCreateView` does at creation, so a user never sees a picker in a state it could not have opened in. The listener is not touched by either update, but the guard checks it anyway so both paths test one condition.

Here is an example. Layers are "rain" and "wind", and the dialog opened with "rain". Today, setting `selectedLayerKey = "wind"` on the open dialog leaves row 0 ticked and the list at position 0. With the new selection update, the rows are rebound so only row 1 shows `ivSelected`, and `scrollToPosition(1)` runs. In a second example, the list is replaced with an empty list and key "rain". Today, clearing `layers` on the open dialog would leave stale rows, or rows the adapter can no longer back. Now the guard fails and the dialog dismisses.

The header comment describes when the fields must be filled. I extend it to say that the list and selection can also be replaced while the dialog is showing, and what happens then. The dialog window code in `onCreateDialog` is untouched. So are the width of 80% of the screen and the click handling on the card.

Tests should pin down several behaviours. A selection update on a shown dialog scrolls to the matching position and rebinds the tick. A list update with a matching key shows the new items in order, with keys such as "rain" and "wind" at 0 and 1. Passing the dialog's own `layers` list does not empty it. An update that leaves the list empty, or the key empty, dismisses the dialog. Updates made before the view exists change only the fields, and the first display then uses them.

@@ -1,8 +1,10 @@
 /*
  * Full-screen-styled dialog that lists radar layers vertically and scrolls to the one whose key
  * matches the saved selection. The opener must fill layers, selectedLayerKey and listener before
- * showing it, as the radar click handler does; otherwise onCreateView dismisses at once. The
- * window is centred, 80% of screen width, with wrapped height.
+ * showing it, as the radar click handler does; otherwise onCreateView dismisses at once. While it
+ * is showing, updateLayers and updateSelectedLayer replace the list or the selection, rebind the
+ * rows, scroll to the selection again and dismiss if nothing is left to show. The window is
+ * centred, 80% of screen width, with wrapped height.
  */
 package app.radar;
 
@@ -26,6 +28,7 @@
 import background.settings.ThemeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerDialog extends DialogFragment {
     public c_2 binding;
@@ -56,7 +59,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With no layers, no selected key or no listener there is nothing to show or report to, so
         // the dialog closes and no view is built.
-        if (this.layers.isEmpty() || TextUtils.isEmpty(this.selectedLayerKey) || this.listener == null) {
+        if (!canShowLayers()) {
             dismiss();
             return null;
         }
@@ -66,21 +69,54 @@
         ((RecyclerView) this.binding.c).setAdapter((ThemeAdapter) this.adapter);
         ForecastAdapterBase forecastAdapterBase = this.adapter;
         forecastAdapterBase.setItems(this.layers);
-        // Linear search for the first layer whose key equals selectedLayerKey; if none matches,
-        // the loop ends at the list size and the list stays at the top.
-        int position = 0;
-        while (true) {
-            if (position < this.layers.size()) {
-                if (((RadarLayerItem) this.layers.get(position)).key.equals(this.selectedLayerKey)) {
-                    ((RecyclerView) this.binding.c).scrollToPosition(position);
-                    break;
-                }
-                position++;
-            } else {
-                break;
-            }
-        }
+        scrollToSelectedLayer();
         ((CardView) this.binding.b).setOnClickListener(new ActionClickListener(this, 7));
         return (CardView) this.binding.b;
     }
+
+    public final void updateLayers(List newLayers, String newSelectedKey) {
+        // Copy first so that passing this dialog's own list does not empty it.
+        ArrayList copy = newLayers == null ? new ArrayList() : new ArrayList(newLayers);
+        this.layers.clear();
+        this.layers.addAll(copy);
+        this.selectedLayerKey = newSelectedKey;
+        if (getView() == null) {
+            return;
+        }
+        if (!canShowLayers()) {
+            dismiss();
+            return;
+        }
+        this.adapter.setItems(this.layers);
+        this.adapter.notifyDataSetChanged();
+        scrollToSelectedLayer();
+    }
+
+    public final void updateSelectedLayer(String newSelectedKey) {
+        this.selectedLayerKey = newSelectedKey;
+        if (getView() == null) {
+            return;
+        }
+        if (!canShowLayers()) {
+            dismiss();
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        scrollToSelectedLayer();
+    }
+
+    private boolean canShowLayers() {
+        return !this.layers.isEmpty() && !TextUtils.isEmpty(this.selectedLayerKey) && this.listener != null;
+    }
+
+    // Linear search for the first layer whose key equals selectedLayerKey; if none matches,
+    // nothing scrolls and the list stays where it is (at the top on first display).
+    private void scrollToSelectedLayer() {
+        for (int position = 0; position < this.layers.size(); position++) {
+            if (((RadarLayerItem) this.layers.get(position)).key.equals(this.selectedLayerKey)) {
+                ((RecyclerView) this.binding.c).scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
